On the support blocking screen, the main and secondary buttons appear whenever a label is found for the blocking code, but tapping them does something only for code -78. For any other code with a label, or when the code is missing, the user gets a button that looks usable and silently ignores every tap. A user who is already blocked should not be offered a dead control. A button should be visible only when it has a label and a tap on it leads somewhere. Code -78 must behave as it does today, including how each hidden button affects the layout.

The screen decides two related things independently. `bindContent` decides whether each button is visible, and it looks only at the label that `CurrencyFormatter` returns for the blocking code. The click handlers decide what a tap does, and they look only at the code itself, with a single `when` branch for `-78L`. Nothing ties the two decisions together, so they can disagree.

They disagree in one direction that matters. If `getMainActionTitle` or `getSecondaryActionTitle` returns a non-blank text for a code other than -78, the button is set to `View.VISIBLE` and the tap falls through the `when` without doing anything. The comment in `onMainActionSelected` even records this: the tap does nothing "even if a label is shown for it". There is no message and no navigation, so to the user the app looks broken at the point where it is already refusing to let them continue.

A missing code has the same gap through a slightly different path. The label lookups use `blockingCode ?: 0L`, so a null code shows whatever label belongs to 0, while the handlers skip a null code entirely because of `blockingCode?.let`. `newInstance` takes a non-null `Long`, so a null is unlikely in practice, but the property is nullable and both halves should treat it alike. The visibility decision therefore has to use the real nullable code and not the 0 fallback.

The cause is that the knowledge of which codes have an action exists only inside the handlers. I want one place per button that answers the question of what it does for a given code, and I want both the handler and the visibility logic to ask it. `mainActionFor` and `secondaryActionFor` take the nullable code and return either a function to run or null. The handler invokes the result if there is one, and `bindContent` treats null as a reason to hide the button.

The cheaper fix would be to add a check for -78 to the two visibility conditions. That cures the symptom today but leaves the code compared in four places, and whoever adds an action for a second code has to remember to touch the visibility condition as well. Forgetting it would produce the opposite fault, an action that exists behind a hidden button. With the lookup returning the action itself, a new branch in the `when` makes the tap work and lets the button appear in one step.

I also considered making `CurrencyFormatter` return blank labels for codes without an action. That would put the fix in a lookup that probably serves other screens too, and it would make the formatter responsible for knowing what this fragment's handlers do. Disabling the button instead of hiding it is another option, but a greyed-out button with no explanation still invites the user to wonder what it is for. The screen already hides buttons that have nothing to show, so hiding is the consistent choice.

Suppose the code is -12 and the main label lookup gives "Contact us". Under the present lines the label is not blank, so the main button is `VISIBLE`, and a tap reaches the `when`, matches nothing and returns. Under the new lines `mainActionFor(-12L)` is null, so `actionVisibility` returns the hidden value passed for that button, `View.GONE`, and the button leaves the layout. If the secondary label for -12 is also non-blank, that button goes from `VISIBLE` to `INVISIBLE`.

Now take -78 with the label "Reset PIN". Today the button is visible and starts `ActivityResetPin`. Afterwards `mainActionFor(-78L)` returns a reference to `openPinReset`, the label is not blank, the button is visible and the tap starts the same activity through the same launcher call. If the label for -78 were blank, the button would be hidden both before and after, because a blank label remains a sufficient reason to hide it.

The two buttons hide differently, and I keep that difference. The secondary one becomes `INVISIBLE` and keeps its space, while the main one becomes `GONE` and gives its space up. Because only that value differs, the shared helper takes it as a parameter. This does mean that a code which has a main label but no action now loses the main button's space in the layout, which is the same result a blank main label gives today.

The labels themselves do not change. Each is read once into a local value, which is used both for the button text and for the visibility check, so the two uses can no longer come from separate lookups. The FAQ dialog keeps its arguments and its tag and simply moves into `openPinResetFaq`. The number -78 gets a name in the companion object, since both lookups need it and the comment that used to explain it sits with the handlers. The class comment says that a blank label hides a button, which becomes only half the rule, so it has to mention the missing action as well.

The home activity creates this fragment for its blocked history and inbox sections through `newInstance`. Its signature stays as it is, so those calls compile and carry the same arguments. If the codes passed there are anything other than -78, those sections may lose a button that is drawn today, which is exactly the intended effect. It still has to be checked on a device that the layout looks right once the main button has gone.

A test should pin down the agreement between visibility and action rather than particular texts. For -78 with non-blank labels, both buttons are visible, the main one starts the PIN reset screen and the secondary one opens the FAQ dialog. For another code with non-blank labels, the main button is `GONE` and the secondary one is `INVISIBLE`. The same two values should hold for a fragment built without arguments, and for -78 when its labels are blank.

@@ -3,7 +3,8 @@
  * from a numeric blocking code. newInstance stores the code and a title in the fragment arguments.
  * bindContent runs from onViewCreated, reads both values and fills the views through
  * CurrencyFormatter lookups. The buttons act only on code -78: the main one opens the PIN reset
- * screen and the secondary one opens a FAQ dialog. A blank lookup label hides its button.
+ * screen and the secondary one opens a FAQ dialog. A button is hidden when its lookup label is
+ * blank or when it has no action for the code.
  */
 package com.cyrezo.mwallet.feature.blocking
 
@@ -23,35 +24,14 @@
 
 class FragmentSupportBlocking : BaseFragment(), BlockingView {
 
-    // -78 is the blocking code for which a PIN reset is offered
     @OnClick(value = [R.id.view_support_blocking_action_main_button])
     protected fun onMainActionSelected() {
-        // Any other code, or a null one, makes the tap do nothing, even if a label is shown for
-        // it.
-        blockingCode?.let {
-            when (it) {
-                -78L -> {
-                    ActivityResetPin.LAUNCHER.start(requireContext())
-                }
-            }
-        }
+        mainActionFor(blockingCode)?.invoke()
     }
 
     @OnClick(value = [R.id.view_support_blocking_action_secondary_button])
     protected fun onSecondaryActionSelected() {
-        blockingCode?.let {
-            when (it) {
-                -78L -> {
-                    // Opens the FAQ helper at the "action_pin_reset_ussd" entry, tagged with this
-                    // screen's name.
-                    DialogFragmentShower.show(
-                        fragmentManager,
-                        DialogFaqHelper.newInstance(null, "Activity Support Blocking", "action_pin_reset_ussd"),
-                        "Dialog Faq And Helper"
-                    )
-                }
-            }
-        }
+        secondaryActionFor(blockingCode)?.invoke()
     }
 
     override val layoutId: Int = R.layout.fragment_support_blocking
@@ -70,8 +50,10 @@
         // the nullable code unchanged.
         view_support_blocking_title_title?.text = CurrencyFormatter.getTitleFromBlockingDescriptionCode(requireContext(), blockingCode ?: 0L)
         view_support_blocking_desc_textview?.text = CurrencyFormatter.getBlockingMessage(requireContext(), blockingCode ?: 0L, "")
-        view_support_blocking_action_main_button?.text = CurrencyFormatter.getMainActionTitle(requireContext(), blockingCode ?: 0L)
-        view_support_blocking_action_secondary_button?.text = CurrencyFormatter.getSecondaryActionTitle(requireContext(), blockingCode ?: 0L)
+        val mainActionLabel = CurrencyFormatter.getMainActionTitle(requireContext(), blockingCode ?: 0L)
+        val secondaryActionLabel = CurrencyFormatter.getSecondaryActionTitle(requireContext(), blockingCode ?: 0L)
+        view_support_blocking_action_main_button?.text = mainActionLabel
+        view_support_blocking_action_secondary_button?.text = secondaryActionLabel
         view_support_blocking_illustration_imageview?.setImageResource(CurrencyFormatter.getIllustrationByBlockingCode(blockingCode))
         // A non-blank title argument goes to a separate title view; a null or blank one leaves
         // that view as laid out.
@@ -80,24 +62,44 @@
         }?.also {
             view_support_blocking_title_textview.text = it
         }
-        // A blank secondary label makes the button INVISIBLE, which keeps its space, while a blank
-        // main label uses GONE and removes the main button from the layout.
-        view_support_blocking_action_secondary_button?.visibility = if (CurrencyFormatter.getSecondaryActionTitle(requireContext(), blockingCode ?: 0L).isBlank()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        view_support_blocking_action_main_button?.visibility = if (CurrencyFormatter.getMainActionTitle(requireContext(), blockingCode ?: 0L).isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // A hidden secondary button is INVISIBLE, which keeps its space, while a hidden main button
+        // is GONE and leaves the layout.
+        view_support_blocking_action_secondary_button?.visibility = actionVisibility(secondaryActionLabel, secondaryActionFor(blockingCode), View.INVISIBLE)
+        view_support_blocking_action_main_button?.visibility = actionVisibility(mainActionLabel, mainActionFor(blockingCode), View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindContent()
     }
+
+    // The action lookups return null when the button has nothing to do for the code. The click
+    // handlers and the button visibility both rely on them, so a visible button always reacts.
+    private fun mainActionFor(code: Long?): (() -> Unit)? = when (code) {
+        BLOCKING_CODE_PIN_RESET -> this::openPinReset
+        else -> null
+    }
+
+    private fun secondaryActionFor(code: Long?): (() -> Unit)? = when (code) {
+        BLOCKING_CODE_PIN_RESET -> this::openPinResetFaq
+        else -> null
+    }
+
+    private fun openPinReset() {
+        ActivityResetPin.LAUNCHER.start(requireContext())
+    }
+
+    private fun openPinResetFaq() {
+        // Opens the FAQ helper at the "action_pin_reset_ussd" entry, tagged with this screen's name.
+        DialogFragmentShower.show(
+            fragmentManager,
+            DialogFaqHelper.newInstance(null, "Activity Support Blocking", "action_pin_reset_ussd"),
+            "Dialog Faq And Helper"
+        )
+    }
+
+    private fun actionVisibility(label: CharSequence, action: (() -> Unit)?, hiddenVisibility: Int): Int =
+        if (label.isBlank() || action == null) hiddenVisibility else View.VISIBLE
 
     companion object {
         /**
@@ -118,6 +120,9 @@
 
         const val ARGUMENT_TITLE = "argument_title"
         const val ARGUMENT_BLOCKING_CODE = "argument_blocking_code"
+
+        // The blocking code for which a PIN reset is offered
+        private const val BLOCKING_CODE_PIN_RESET = -78L
     }
 
     /**
